The attach-time setup in ChatRootFragmentBase is written out twice. Both onAttach overloads end in the same two calls, so any change to that setup has to be made in both places and kept in step. Building the context wrapper also reads the parent context more than once on a single path: once in getContext's own check and twice more inside the setup. Please fold the shared attach setup into one place and read the parent context once per path. Behaviour must stay exactly the same, including the retained-fragment check, the single injection and what getContext returns.

Today the class does its setup in two steps. `ensureContext()` builds `componentContext` from `f_2.b(super.getContext(), this)` and sets `disableGetContextFallback`, but only on the first call while the field is still null. `inject()` runs the injector once and guards itself with the `injected` flag. Both `onAttach(Activity)` and `onAttach(Context)` end with the same pair, `ensureContext(); inject();`. The Activity overload checks one thing first: a wrapper that already exists must belong to the same activity.

The duplication is small, but it is the core of what this class exists to do. If the attach sequence ever needs a third step, or the order changes, both overloads have to change together. Nothing in the code makes them stay in step. In the AndroidX fragment the Context overload probably calls into the Activity overload when there is a host activity, so both bodies run on a normal attach. That is why the comment on `onAttach(Context)` talks about repeating setup without effect. The two overloads really do share one sequence, and it should exist once.

The second awkwardness is inside `ensureContext()`. It calls `super.getContext()` twice, once for the wrapper and once for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. When `getContext()` is the caller, it has already called `super.getContext()` for its own null check. So a first call to `getContext()` on an attached fragment reads the parent context three times for one decision. All three reads should see the same value, and it is cleaner to say so in the code. Reading it once and passing it down makes it plain that the wrapper and the flag come from the same parent context.

I will give `ensureContext` a `Context parentContext` parameter, and it will use that parameter for both the wrapper and the flag. `getContext()` will read `super.getContext()` into a local, use the local in its null check and hand it to `ensureContext`. For the attach paths I will add a private helper, `setUpComponents()`, that calls `ensureContext(super.getContext())` and then `inject()`. Both overloads will call it in place of the pair. In the Activity overload the precondition stays before the helper, so the retained-fragment check still runs before any setup, as it does now.

I considered moving the precondition into the shared helper too. That would change behaviour: `onAttach(Context)` has never checked that the wrapper matches the host. Adding that check could make a path throw where it does not throw today, and this task is meant to keep behaviour the same. So the check stays where it is. I also kept `inject()` as its own overridable method, because it is declared with `@Override` and a subclass or the base class may rely on it. The helper calls it rather than inlining its body.

Now the examples. Take a fresh fragment attached through `onAttach(Context)`. Today `super.onAttach(context)` probably ends up in `onAttach(Activity)` first. There `contextWrapper` is null, so the check passes. `ensureContext()` builds the wrapper and `inject()` sets `injected` to true. Control comes back to the Context overload, where `ensureContext()` sees a non-null field and `inject()` sees the flag, so both do nothing. With the new code the order is the same: `setUpComponents()` runs inside the Activity overload and does the work, then runs again in the Context overload and changes nothing. The wrapper is built once and injection happens once, with the same values.

Take `getContext()` on a detached fragment. The parent context is null and `disableGetContextFallback` is false. Today the check `super.getContext() == null && !this.disableGetContextFallback` is true, so the method returns null. The new check `parentContext == null && !this.disableGetContextFallback` gives the same null after a single read. If the flag is true and the fragment is detached, today `ensureContext()` sees a non-null `componentContext` and returns the kept wrapper. In this class the flag is only set where the wrapper is built. With the new code `ensureContext(null)` skips for the same reason, so the same wrapper comes back.

Edge cases. First, `ensureContext` with a null parent and no wrapper yet. Within this class that cannot happen through `getContext()`: without a wrapper the flag is still false, so that path returns early. Through attach, the parent context has just been set by `super.onAttach`. Second, reading `super.getContext()` inside a private helper of this class still resolves to the BaseLayoutFragment method and not to our override, so the helper cannot recurse into `getContext()`. `onGetLayoutInflater` and the `f_2.c` re-targeting are not part of this and stay as they are.

Some comments have to follow the code. The javadoc on `ensureContext` should say that the caller reads the parent context once and passes it in. The comment on `onAttach(Context)` should say that the repeat is harmless because of the null check in `ensureContext` and the `injected` flag. The new helper gets a short javadoc that says it is the attach setup shared by both overloads. The header comment and the field docs stay true as written.

A test should pin down three things. The injector must be called exactly once when a fragment is attached through the Context overload. `getContext()` must return null before the first attach. After attach, `getContext()` must return the same wrapper object on repeated calls. A fourth case is attaching a retained instance to a second activity. It should still throw the "onAttach called multiple times with different Context!" state error from the Activity overload, and it should throw before any setup.

@@ -35,12 +35,14 @@
     public boolean injected = false;
 
     /**
-     * Only the first call does work, so the wrapper and the flag come from the first attach.
+     * Only the first call does work, so the wrapper and the flag come from the first attach. The
+     * caller reads the parent context once and passes it in, so the wrapper and the flag are
+     * derived from the same value.
      */
-    private void ensureContext() {
+    private void ensureContext(Context parentContext) {
         if (this.componentContext == null) {
-            this.componentContext = f_2.b(super.getContext(), this);
-            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.componentContext = f_2.b(parentContext, this);
+            this.disableGetContextFallback = FragmentGetContextFix.isFragmentGetContextFixDisabled(parentContext);
         }
     }
 
@@ -58,10 +60,11 @@
     public Context getContext() {
         // Detached example: the parent context is null, so a false flag yields null, while a true
         // flag returns the retained wrapper.
-        if (super.getContext() == null && !this.disableGetContextFallback) {
+        Context parentContext = super.getContext();
+        if (parentContext == null && !this.disableGetContextFallback) {
             return null;
         }
-        ensureContext();
+        ensureContext(parentContext);
         return this.componentContext;
     }
 
@@ -72,16 +75,23 @@
         // A fresh fragment has no wrapper and passes. Attaching to a different Activity than the
         // wrapper's throws.
         Preconditions.checkState(contextWrapper == null || f_2.d(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        inject();
+        setUpComponents();
     }
 
     @Override
     public void onAttach(Context context) {
-        // The null check and the injected flag let this overload repeat setup that has already run
-        // without effect.
+        // The null check in ensureContext and the injected flag let this overload repeat setup
+        // that has already run without effect.
         super.onAttach(context);
-        ensureContext();
+        setUpComponents();
+    }
+
+    /**
+     * Attach-time setup shared by both onAttach overloads: builds the wrapper from the parent
+     * context on the first call, then injects once.
+     */
+    private void setUpComponents() {
+        ensureContext(super.getContext());
         inject();
     }
 
